Accepting a friend request from the request details dialog is all-or-nothing today. The dialog closes the moment "Accept Friend Request" is tapped, before the server has answered. If the request fails, is refused, or the phone is offline, the user gets a toast or alert but has lost the dialog and has to find the row and open it again to retry. The dialog should stay open until the outcome is known. It should close on a successful accept. After a failure it should let the user try again in place, and it must not allow a second accept while one is still in flight.

Right now the accept button's click handler calls `AcceptFriendRequest(context, friends)` and then immediately calls `dialog.dismiss()`. The comment above that call says so: the outcome is reported only through the toast and the listener. Inside `AcceptFriendRequest` there are four ways the attempt can end without success. The offline branch shows an alert and returns. The server can answer with something other than success "1". Volley's error listener can fire. Building the request can throw into the outer catch. In every one of these the dialog is already gone, so the only way to try again is to reopen it from the list.

What I want is simple. The dialog stays up while the POST runs and closes itself when the server confirms. On any failure it stays up and the accept button becomes usable again. The button also has to be guarded while the request is in flight. Once the dialog no longer closes on tap, a second tap would otherwise send a second accept. The existing retry policy, a 60000 ms timeout with 0 retries, exists precisely so the server never gets a duplicate accept, and I do not want to undo that guarantee from the UI side.

One option is to make the dialog a field of the class, next to `selectedRowListener`. That would copy a weakness the comment already points out: calling `showDialog` again on the same instance changes which listener a pending response reaches. I would rather not add more instance state with the same problem. Instead I pass the `Dialog` and the accept `Button` into `AcceptFriendRequest` as final parameters. The anonymous Volley listeners capture them, so each response acts on the dialog that started it. The method is private, so changing its signature affects no caller. `RequestedListFragment` only constructs the class and calls `showDialog` with its listener, and that call is unchanged.

In the click handler I disable `btnAccept` first, then call `AcceptFriendRequest(context, friends, dialog, btnAccept)`, and drop the `dialog.dismiss()`. `btnAccept` is already a final local, so the anonymous click listener can use it, and `dialog` is effectively final. The comment about closing as soon as the request starts becomes false, so I rewrite it to describe the new behaviour.

For the failure paths I add a small private helper, `restoreAcceptButton`. It re-enables the button and changes its label to "Retry Accept Request", so the user can see the dialog is waiting for another try and not for the first one. I call it from the non-"1" branch, the empty-response branch, Volley's error listener and the outer catch. I also call it from the inner catch in `onResponse`. Today a response with no "success" key throws there, is swallowed, and shows nothing. Without a restore in that catch the button would stay disabled forever. The catch still shows no toast, because I am not changing texts here, and I update the comment on the "success" comparison to say so.

The offline branch is a little different. No attempt was actually sent, so I only re-enable the button and keep the original "Accept Friend Request" label. The alert text and the `dismissProgress` call there stay as they are, and the comment that the listener is never called offline remains true. I extend that comment to say the dialog stays open.

On success I keep the order the same: the listener hears `onClick(friend, true)` first, then the toast. Between them I close the dialog through a second helper, `closeDialog`. It dismisses only if the dialog is non-null and still showing, and it swallows exceptions, following the style of `dismissProgress`. This covers a real edge case. The dialog is cancelable, so the user can press back while the HUD spins. The response then arrives for a dialog that is no longer shown, and the activity may even be going away. In that case nothing happens to the dialog, but the listener and the toast still run as they do today. The restore helper is wrapped in a try for the same reason: setting text on a button of a torn-down window should not escalate past a callback that currently fails silently.

Two examples show the difference. Suppose the server replies `{"success":"0"}`. Today the HUD is dismissed, "Failed to accept request" is toasted, and the dialog is long gone. With the new lines the same toast appears, the dialog is still open, and the button is enabled again with the label "Retry Accept Request". Suppose instead the server replies `{"success":"1"}`. Today the listener gets `(friend, true)` and the toast "Request accepted Successfully" appears after the dialog has already closed. With the new lines the listener gets the same call, the dialog closes right then, and the same toast follows.

The hidden `btnCall` path is untouched. It still reports `isAccept` false and dismisses immediately. The JSON body, URL key, tag "string_req" and retry policy do not change, so nothing the server relies on moves.

A test should pin down these points. A tap disables the accept button before any response arrives. A success response closes the dialog and calls the listener exactly once with true. A "0" response, an error callback and a response missing "success" each leave the dialog showing with the button enabled and labelled "Retry Accept Request". Being offline leaves the button enabled with its original label. A response that arrives after the user cancelled the dialog must not throw.

@@ -87,10 +87,11 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestInfoDialog.this.AcceptFriendRequest(context,friends);
-                // The dialog closes as soon as the request starts; the outcome is reported through
-                // the toast and the listener, not the dialog.
-                dialog.dismiss();
+                // The dialog stays open while the request runs and closes only on success; the
+                // button is disabled so the same accept cannot be sent twice, and it comes back
+                // as a retry when the request fails.
+                btnAccept.setEnabled(false);
+                RequestInfoDialog.this.AcceptFriendRequest(context, friends, dialog, btnAccept);
             }
         });
         dialog.show();
@@ -131,11 +132,14 @@
 
     // My friend Request API
 
-    private void AcceptFriendRequest(final Context context, final Friends friend) {
-        // When offline no request is sent and the listener is never called.
+    private void AcceptFriendRequest(final Context context, final Friends friend,
+                                     final Dialog dialog, final Button btnAccept) {
+        // When offline no request is sent and the listener is never called; the dialog stays
+        // open with the button enabled again so the accept can be tried once connected.
         if (!AlertUtils.isConnected(context)) {
             AlertUtils.NewAlert(context, "No internet connection.Please check your internet connection", null);
             dismissProgress(context);
+            btnAccept.setEnabled(true);
         } else {
             showProgress(context);
             try {
@@ -187,26 +191,31 @@
                                 try {
                                     if (response != null && response.length() > 0) {
                                         // "success" is compared as a string; a missing key throws,
-                                        // is swallowed by the catch, and shows no toast.
+                                        // is caught below, shows no toast and re-enables the button.
                                         if (response.getString("success").equals("1")) {
 
                                             // The listener hears isAccept true only when the
-                                            // server returns success "1".
+                                            // server returns success "1"; only then does the
+                                            // dialog close.
                                             RequestInfoDialog.this.selectedRowListener.onClick(friend, true);
+                                            closeDialog(dialog);
 
                                             AlertUtils.showToast(context,
                                                     "Request accepted Successfully", 3);
                                         } else {
                                             AlertUtils.showToast(context,
                                                     "Failed to accept request", 2);
+                                            restoreAcceptButton(btnAccept);
 
                                         }
                                     } else {
                                         AlertUtils.showToast(context,
                                                 "Failed to accept request", 2);
+                                        restoreAcceptButton(btnAccept);
 
                                     }
                                 } catch (Exception ex) {
+                                    restoreAcceptButton(btnAccept);
                                 }
 
                             }
@@ -217,6 +226,7 @@
 
                         dismissProgress(context);
                         AlertUtils.showToast(context, "Failed to accept request", 2);
+                        restoreAcceptButton(btnAccept);
                     }
                 }) {
                     @Override
@@ -245,10 +255,34 @@
             } catch (Exception e) {
                 e.getMessage();
                 dismissProgress(context);
+                restoreAcceptButton(btnAccept);
 
             }
         }
 
 
     }
+
+    /**
+     * Re-enables the accept button after a failed attempt so the request can be sent again
+     * without closing and reopening the dialog.
+     */
+    private void restoreAcceptButton(Button btnAccept) {
+        try {
+            btnAccept.setEnabled(true);
+            btnAccept.setText("Retry Accept Request");
+        } catch (Exception ex) {}
+    }
+
+    /**
+     * Closes the request dialog after a successful accept; a dialog the user already closed
+     * is left alone.
+     */
+    private void closeDialog(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ex) {}
+    }
 }
